The Lotomania result parser reads the Caixa response by re-splitting the whole text for every field, with the field positions spread across a dozen hard-coded indexes and six copy-pasted prize-tier blocks. Its order is fragile. If the next-draw-date field is shorter than a date, the accumulated value and winners-location HTML are never stored, and the whole result is marked invalid. A truncated response leaves a half-filled result. The parser should describe the response layout in one place and reject a response too short for that layout before filling anything. It should store every required field, and keep a short next-draw date as it is instead of failing.

Today `parseResult` takes the `'|'`-separated text from the Caixa search page and calls `conteudo.split("\\|")` afresh for every value it reads. It reads the draw number at index 0, the twenty drawn numbers at 6 through 25, and six prize tiers as number/value pairs from 27 to 38. After that it reads the draw date at 41, the estimate at 68, the next draw date at 69, the accumulated value at 39 and the winners-location HTML at 43. Each prize tier is its own five-statement block: `wc` through `wc5`, each with a literal type string and two literal indexes. Any failure sets `result.setValid(false)` and is wrapped in an exception. The outer catch discards that exception and returns the result as it stands.

The ordering is the first real problem. The next draw date is read with `substring(0,10)`, and the comment above it already admits that a shorter field throws. Because that line comes before `setAcumulado` and `setWinnersLocationHtml`, a short date field leaves both of those unset. So a response that carries a perfectly good draw, prize table, accumulated value and winners location becomes an invalid result because of the least important field. The next draw date only looks ahead and is not needed to judge the current draw. It should not be able to sink the rest.

The second problem is truncation. The reads run from low to high index, except that 39 and 43 come last. When the response has fewer fields than expected, the parser fills whatever it reached before the `ArrayIndexOutOfBoundsException`. Take a response of 50 fields. The draw number, the twenty numbers, all six tiers and the draw date are set. Then reading index 68 fails and the result is returned invalid, with an accumulated value and winners location that were present in the text but never read. What a caller gets depends on exactly where the text was cut. That is hard to reason about, and it is not something any caller should rely on.

The third problem is maintainability. The layout is only visible by reading every `split` call. The tier blocks differ only in their type text and in two numbers that follow a fixed pattern. The existing comment even spells out that pattern as 27 + 2k and 28 + 2k. It then needs a separate comment to explain that the zero-match tier simply continues it at 37 and 38. Since all six tiers follow one pattern, they belong in one loop over an ordered list of tier names. Re-splitting a response of seventy-odd fields thirty-eight times is also wasteful, but that is a side benefit of splitting once, not the reason for it.

My plan is to declare the layout as private constants at the top of the class. These are the separator regex, the game-number index, the first drawn-number index and the count of twenty, the first tier index, the tier type strings in their current order, and the indexes for accumulated value, draw date, winners location, estimate and next draw date. The date length of 10 is also a constant. The constants are private, so nothing outside the class can come to depend on them. The separator constant keeps the same regex, `"\\|"`, so splitting behaves exactly as before, including Java's dropping of trailing empty strings.

`parseResult` then splits once into `fields`. It checks that `fields.length` is greater than the next-draw-date index, since that is the highest index the parser reads, and throws before touching the result if not. The throw lands in the existing inner catch, which marks the result invalid and wraps it. The outer catch still returns the result, so callers see the same kind of outcome as before for a bad response: an invalid result, not an exception. The only difference is that only the original text is set on it. I prefer this to the current partial filling. A result marked invalid should not carry a random subset of fields whose extent depends on where the network cut the text.

One might instead keep the field-by-field reads and wrap each in a helper that throws a descriptive message for a missing index. The code already suggests that style, because every failure has its own wrapped message. But the outer catch throws that message away, so a per-field message buys nothing. It would also keep the partial-filling behaviour. A single length check against the highest index the parser reads expresses the real requirement directly.

The drawn numbers become a loop from 0 to the count, reading `fields[FIELD_FIRST_NUMBER + i]`. That yields the same `lm[0]` to `lm[19]` from fields 6 to 25. I keep the comment that field 26 is not read, because it stays true. The tiers become a loop over `TIER_TYPES`, with the same type texts in the same order: "20 acertos", "19 acertos", "18 acertos", "17 acertos", "16 acertos", "0 acertos". The loop reads number and value from `FIELD_FIRST_TIER + 2 * k` and the next index. For k from 0 to 5, that is exactly 27/28 through 37/38, so the winners list comes out identical in content and order. I fold the two existing tier comments into one that states the rule and notes where the zero-match pair lands.

After the tiers I set the draw date, then the accumulated value and the winners-location HTML, then the estimate, and the next draw date last. With the length check in place none of these indexes can be out of range. The only failure left among them is the next draw date itself, and that is why it goes last.

For that field I introduce a small private method. It returns the first ten characters when the field is at least that long, and the field unchanged when it is shorter. For fields of ten characters or more this gives exactly what `substring(0,10)` gives today. For shorter fields it no longer throws. The comment that described the `StringIndexOutOfBoundsException` becomes false, so it goes, and the new method carries a comment stating the real behaviour. I considered storing nothing for a short field. But the other fields are stored as raw text without interpretation, so passing the short text through is the more consistent choice.

`getLastGameNumberWeb` also splits the same response format and takes field 0. I point it at the separator and game-number constants, so the layout is described in one place. Its behaviour, its URL and its error message do not change. `getGameResultWeb` only fetches text and needs nothing.

Two examples show the difference. Take a response with 70 fields whose field 69 is `"12/06/2015 20h"`. Under the present lines and the new lines alike, every field is set and the next draw date is `"12/06/2015"`. Now take the same response with field 69 being `"12/06"`. Under the present lines, `substring` throws after the estimate is set. The accumulated value and winners location stay unset and the result comes back invalid. Under the new lines, every field is set, the next draw date is `"12/06"`, and validity is not touched by the parser. A 50-field response used to come back invalid with the draw number, numbers, tiers and draw date filled. Now it comes back invalid with only the original text.

One edge case is easy to miss. Because `String.split` drops trailing empty strings, a response whose last fields are empty produces a shorter array. Both the old code and the new code treat it as missing fields. I leave that alone on purpose, because a non-negative limit would change which responses count as complete.

A test should pin down four things. First, a full response yields the same draw number, numbers, six tiers in order, dates, estimate, accumulated value and winners location as before. Second, a short next-draw-date field is kept whole while everything else is still set. Third, a truncated response gives an invalid result with no draw number or winners. Fourth, the tier indexes match the old 27 to 38 mapping exactly.

@@ -15,6 +15,21 @@
 
 public class LotomaniaCaixa extends AbstractCaixaWeb {
 
+	// Layout of the '|'-separated response returned by the Caixa search page.
+	private static final String FIELD_SEPARATOR = "\\|";
+	private static final int FIELD_GAME_NUMBER = 0;
+	private static final int FIELD_FIRST_NUMBER = 6;
+	private static final int DRAWN_NUMBERS = 20;
+	private static final int FIELD_FIRST_TIER = 27;
+	private static final String[] TIER_TYPES = { "20 acertos", "19 acertos",
+			"18 acertos", "17 acertos", "16 acertos", "0 acertos" };
+	private static final int FIELD_ACUMULADO = 39;
+	private static final int FIELD_GAME_DATE = 41;
+	private static final int FIELD_WINNERS_LOCATION = 43;
+	private static final int FIELD_ESTIMATIVA = 68;
+	private static final int FIELD_NEXT_GAME_DATE = 69;
+	private static final int DATE_LENGTH = 10;
+
 	public LotomaniaCaixa(ObteToLogger logger) {
 		super(Games.LOTOMANIA, logger);
 	}
@@ -26,7 +41,7 @@
 			String url = "http://www1.caixa.gov.br/loterias/loterias/lotomania/lotomania_pesquisa.asp?f_lotomania="
 					+ (new Date().getTime());
 			// Returns field 0, the draw number, of the '|'-separated response.
-			return www.getConteudoSite(url).split("\\|")[0];
+			return www.getConteudoSite(url).split(FIELD_SEPARATOR)[FIELD_GAME_NUMBER];
 		} catch (Throwable t) {
 			throw new Exception("[" + gameType
 					+ "][CAIXA]Erro ao buscar último concurso no site da Caixa", t);
@@ -59,65 +74,42 @@
 		try {
 			try {
 
+				String[] fields = conteudo.split(FIELD_SEPARATOR);
+				// The next draw date is the highest field read; a shorter response is
+				// rejected before any field of the result is filled.
+				if (fields.length <= FIELD_NEXT_GAME_DATE) {
+					throw new Exception("Resposta com " + fields.length
+							+ " campos, esperados pelo menos "
+							+ (FIELD_NEXT_GAME_DATE + 1));
+				}
+
 				result.setGameNumber(Integer
-						.parseInt(conteudo.split("\\|")[0]));
-				String[] lm = new String[20];
+						.parseInt(fields[FIELD_GAME_NUMBER]));
+				String[] lm = new String[DRAWN_NUMBERS];
 
 				// Fields 6 through 25 become lm[0] through lm[19]; field 26 is not read.
-				for (int i = 6; i < 26; i++) {
-					lm[i - 6] = conteudo.split("\\|")[i];
+				for (int i = 0; i < DRAWN_NUMBERS; i++) {
+					lm[i] = fields[FIELD_FIRST_NUMBER + i];
 				}
 
 				result.setNumSorteados(lm);
 
-				WinnersCount wc = new WinnersCount();
-				wc.setType("20 acertos");
-				// Tier pairs start at field 27. The tier for 20 - k matches uses fields 27 + 2k
-				// and 28 + 2k, for k from 0 to 4; for example, 18 matches uses fields 31 and 32.
-				wc.setNumber(conteudo.split("\\|")[27]);
-				wc.setValue(conteudo.split("\\|")[28]);
-				result.getWinners().add(wc);
+				// Tier pairs start at field 27, one pair per entry of TIER_TYPES: the tier at
+				// position k uses fields 27 + 2k and 28 + 2k, so the zero-match tier, which
+				// follows the 16-match pair, uses fields 37 and 38.
+				for (int k = 0; k < TIER_TYPES.length; k++) {
+					WinnersCount wc = new WinnersCount();
+					wc.setType(TIER_TYPES[k]);
+					wc.setNumber(fields[FIELD_FIRST_TIER + 2 * k]);
+					wc.setValue(fields[FIELD_FIRST_TIER + 2 * k + 1]);
+					result.getWinners().add(wc);
+				}
 
-				WinnersCount wc1 = new WinnersCount();
-				wc1.setType("19 acertos");
-				wc1.setNumber(conteudo.split("\\|")[29]);
-				wc1.setValue(conteudo.split("\\|")[30]);
-				result.getWinners().add(wc1);
-
-				WinnersCount wc2 = new WinnersCount();
-				wc2.setType("18 acertos");
-				wc2.setNumber(conteudo.split("\\|")[31]);
-				wc2.setValue(conteudo.split("\\|")[32]);
-				result.getWinners().add(wc2);
-
-				WinnersCount wc3 = new WinnersCount();
-				wc3.setType("17 acertos");
-				wc3.setNumber(conteudo.split("\\|")[33]);
-				wc3.setValue(conteudo.split("\\|")[34]);
-				result.getWinners().add(wc3);
-
-				WinnersCount wc4 = new WinnersCount();
-				wc4.setType("16 acertos");
-				wc4.setNumber(conteudo.split("\\|")[35]);
-				wc4.setValue(conteudo.split("\\|")[36]);
-				result.getWinners().add(wc4);
-
-				WinnersCount wc5 = new WinnersCount();
-				wc5.setType("0 acertos");
-				// The zero-match tier follows the 16-match pair, at fields 37 and 38.
-				wc5.setNumber(conteudo.split("\\|")[37]);
-				wc5.setValue(conteudo.split("\\|")[38]);
-				result.getWinners().add(wc5);
-
-				result.setGameDate(conteudo.split("\\|")[41]);
-
-				result.setEstimativa(conteudo.split("\\|")[68]);
-				// Keeps the first 10 characters. A shorter field 69 throws
-				// StringIndexOutOfBoundsException, and the result is marked invalid.
-				result.setNextGameDate(conteudo.split("\\|")[69].substring(0,10));
-
-				result.setAcumulado(conteudo.split("\\|")[39]);
-				result.setWinnersLocationHtml(conteudo.split("\\|")[43]);
+				result.setGameDate(fields[FIELD_GAME_DATE]);
+				result.setAcumulado(fields[FIELD_ACUMULADO]);
+				result.setWinnersLocationHtml(fields[FIELD_WINNERS_LOCATION]);
+				result.setEstimativa(fields[FIELD_ESTIMATIVA]);
+				result.setNextGameDate(parseNextGameDate(fields[FIELD_NEXT_GAME_DATE]));
 
 				return result;
 			} catch (Throwable t) {
@@ -134,4 +126,13 @@
 			return result;
 		}
 	}
+
+	// Keeps the first 10 characters of the next draw date field, which may carry extra
+	// text after the date; a shorter field is kept whole instead of failing the parse.
+	private String parseNextGameDate(String field) {
+		if (field.length() < DATE_LENGTH) {
+			return field;
+		}
+		return field.substring(0, DATE_LENGTH);
+	}
 }
